The exit-payment confirmation dialog repeats itself in ways that make it harder to change safely. The custom-commodity price scaling is written out once for the discounted price and once for the original price. Both button branches repeat the same "notify the listener if there is one, then close" sequence. The window sizing is mixed into the view setup. I want each rule stated once: how a shown price is derived, and what a button press does. The dialog's visible behaviour must stay exactly as it is today: same texts, same listener calls, same closing, same open log.

Today `onCreate` does four jobs in one body. It inflates the layout, sizes the window to full width and wrapped height, works out the two prices to show, and wires up the buttons before logging the open event. The price part reads `getRealPrice()` and `getOriginalPrice()` into locals. Then, if `isCustom()` is true, it overwrites each local with `getDiamonds()` times itself. The two multiplications are the same rule applied twice. If the rule ever changes, for example a different scaling, both lines have to be found and changed together. Nothing ties them to each other.

`onClick` has a similar shape. Each of the two branches checks `mListener` for null, calls one listener method, and then calls `dismiss()`. The only real difference between the branches is which listener method runs. The null check and the dismiss are copies.

For the prices, I pull the rule into one private method, `getDisplayPrice(double price)`. It returns `mCommodityInfo.getDiamonds() * price` when the commodity is custom and the price unchanged otherwise. `onCreate` then passes `getDisplayPrice(mCommodityInfo.getRealPrice())` and `getDisplayPrice(mCommodityInfo.getOriginalPrice())` straight into the format calls. The explanatory comment with the 0.1 times 60 example moves onto the helper, where the rule now lives. The comment about both prices going to the format strings as doubles stays true, because the helper returns a double. I considered a helper that returns both prices at once, but that would need a small holder type for two numbers. A per-price function is simpler and matches how the two values are used independently.

Two examples check that the shown values do not move. For a custom commodity with a real price of 0.1, an original price of 0.2 and 60 diamonds, the present code shows 6.0 and 12.0. The helper computes 60 times 0.1 and 60 times 0.2 in the same operand order and gives the same 6.0 and 12.0. For a non-custom commodity with prices 6.0 and 12.0, the present code skips the branch and shows 6.0 and 12.0. The helper returns each argument untouched, so the output is the same. `getDiamonds()` may be an integer type. The multiplication with a double operand promotes exactly as before, so rounding cannot differ. The getters are probably plain accessors on the bean, so calling `isCustom()` once per price instead of once overall does no harm.

The window sizing moves into `applyWindowSize()`. It fetches the window, returns early when it is null, and otherwise sets width to MATCH_PARENT and height to WRAP_CONTENT before applying the attributes. The effect is identical to the current inline block, which does the same inside an `if (window != null)`. It still runs right after `setContentView` and before `setCancelable(true)`, so the order of calls on the dialog is unchanged.

In `onClick`, I first return when the id is neither `R.id.exit_pay` nor `R.id.continue_pay`. That keeps the existing behaviour that clicks on any other view do nothing, including no dismiss. After that, a single null check on `mListener` picks `onExit()` for the exit button and `onContinue()` otherwise, and one `dismiss()` follows. The listener still runs before the dialog closes, so the existing comment in the method remains accurate. I keep `if` comparisons rather than a `switch`. Resource ids are not always compile-time constants in library modules, and the current code avoids a switch too.

Edge cases: with no listener set, both buttons still just close the dialog, exactly as now. With a listener, each button triggers exactly one callback and then one dismiss. `mCommodityInfo` is still dereferenced unconditionally during `onCreate`, now inside the helper. A null commodity fails the same way it does today, and the class header already states it must be non-null. The `AppLogUtil.addOpenViewLog` call is untouched and still runs once per `onCreate`, before any button press.

Nothing outside the class changes. Both constructors, the `OnClickBtnListener` interface and `setOnClickBtnListener` keep their signatures. The pay activity creates the dialog with the context, a type, a source code and a commodity, then attaches a listener. It goes on compiling and behaving as before. The new methods are private, so they add nothing to the public surface. The header comment at the top of the class still describes the behaviour correctly: discounted and original prices shown, open event logged, and each button notifying the optional listener and closing.

A test should pin down the price derivation for both the custom and the non-custom case, using the values above, by checking the text of the title and content views. It should also check that tapping the exit button calls `onExit` once and never `onContinue`, and the reverse for the continue button. In both cases the dialog should end up dismissed, and also when no listener is registered. A click routed to an unrelated view should neither call the listener nor dismiss.

The new helpers go at the end of the class, after the listener setter. That keeps `onCreate` and `onClick` readable top to bottom, and keeps the lifecycle and click-handling methods first, as they are now.

@@ -42,28 +42,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(View.inflate(mContext, R.layout.dialog_exit_pay, null));
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-        }
+        applyWindowSize();
         setCancelable(true);
 
         TextView exitTitle = findViewById(R.id.title);
         TextView exitContent = findViewById(R.id.content_tv);
-        double realPrice = mCommodityInfo.getRealPrice();
-        double originalPrice = mCommodityInfo.getOriginalPrice();
-        // For custom commodities the prices are per unit and are scaled by the diamond count. For
-        // example, 0.1 times 60 diamonds shows 6.0.
-        if (mCommodityInfo.isCustom()) {
-            realPrice = mCommodityInfo.getDiamonds() * realPrice;
-            originalPrice = mCommodityInfo.getDiamonds() * originalPrice;
-        }
         // Both prices are passed as doubles to the format strings.
-        exitTitle.setText(mContext.getString(R.string.string_exit_title, realPrice));
-        exitContent.setText(mContext.getString(R.string.string_exit_content, originalPrice));
+        exitTitle.setText(mContext.getString(R.string.string_exit_title,
+                getDisplayPrice(mCommodityInfo.getRealPrice())));
+        exitContent.setText(mContext.getString(R.string.string_exit_content,
+                getDisplayPrice(mCommodityInfo.getOriginalPrice())));
 
         findViewById(R.id.exit_pay).setOnClickListener(this);
         findViewById(R.id.continue_pay).setOnClickListener(this);
@@ -76,17 +64,17 @@
     public void onClick(View view) {
         // The listener is called before dismiss, and clicks on other views are ignored.
         int id = view.getId();
-        if (id == R.id.exit_pay) {
-            if (mListener != null) {
+        if (id != R.id.exit_pay && id != R.id.continue_pay) {
+            return;
+        }
+        if (mListener != null) {
+            if (id == R.id.exit_pay) {
                 mListener.onExit();
-            }
-            dismiss();
-        } else if (id == R.id.continue_pay) {
-            if (mListener != null) {
+            } else {
                 mListener.onContinue();
             }
-            dismiss();
         }
+        dismiss();
     }
 
     public interface OnClickBtnListener {
@@ -98,4 +86,24 @@
     public void setOnClickBtnListener(OnClickBtnListener listener) {
         mListener = listener;
     }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
+    // For custom commodities the prices are per unit and are scaled by the diamond count. For
+    // example, 0.1 times 60 diamonds shows 6.0. Other prices are shown as they are.
+    private double getDisplayPrice(double price) {
+        if (mCommodityInfo.isCustom()) {
+            return mCommodityInfo.getDiamonds() * price;
+        }
+        return price;
+    }
 }
